The gateway firmware flash dialog can open partly or fully off screen. It centres itself on its owner's bounds without checking them. If the owner is not on screen or has no size, the dialog lands at negative coordinates. If the owner hangs over a screen edge, the dialog goes past that edge too. This matters because the user must read the red re-plug hint while the flash runs, and the close button does nothing.

Centring over a normal, visible owner must not change. The dialog should fall back to the middle of the screen when the owner is unusable, and it should always end up fully inside the usable screen area.

Today `setCenter` reads `getParent().getBounds()`, subtracts the dialog's own width and height, halves the difference and adds the owner's origin. That is the whole calculation. Nothing checks whether the owner is on screen, whether it has a size, or whether the result falls on any monitor. The constructor calls it at its end, and the controller calls it again after creating the dialog over the main window.

The arithmetic is correct for the case its javadoc describes. An owner at (0,0) sized 800 by 600 gives (225, 180) for the 350 by 240 dialog. The trouble is every other case.

The first bad case is an owner that is not showing. A `JDialog` built with a null `Frame` gets the hidden shared owner frame as its parent. That frame probably reports bounds of (0,0,0,0), so the formula gives (-175, -120). The dialog then opens with its top-left corner off screen, and part of the title bar and the MAC label are out of reach. The same happens if the main window is built but not yet displayed when the dialog is created.

The second bad case is an owner that sits near or past a screen edge. Take a single 1920 by 1080 screen and a main window at (1700, 0) sized 800 by 600. The present lines give x = (800 - 350) / 2 + 1700 = 1925, which is beyond the right edge of the screen. The dialog is invisible even though it is shown. An iconified owner on some platforms probably reports far negative coordinates, with the same result.

This dialog suffers more than most when it is misplaced. `DO_NOTHING_ON_CLOSE` means the user cannot dismiss it. It also carries the instruction to re-plug the gateway's power when flashing does not start. If that red text is off screen, the user has no hint at all.

I want the normal case left exactly as it is and the two bad cases handled. I split the work into two steps. First, choose the area to centre in: the owner's bounds when the parent is showing and has a positive width and height, and otherwise the usable area of the dialog's own screen. Second, after centring, push the location back inside the usable area of the screen the centring area belongs to.

An obvious alternative is to replace the method body with `setLocationRelativeTo(getParent())`. I do not take it. Its behaviour for hidden owners and screen edges differs between platforms and JDK releases, and it would quietly move the result away from the documented (225, 180) arithmetic that callers of `setCenter` may rely on. Keeping the explicit formula and adding the two steps leaves the common placement the same, pixel for pixel.

To choose the screen, I take the centre point of the centring area and look for the screen device whose default configuration bounds contain it. If no screen contains it, as with the owner at -32000 or the one hanging past the right edge, I fall back to the dialog's own `getGraphicsConfiguration()`. Looking up screens through `GraphicsEnvironment` cannot hit a headless environment here, because the `JDialog` constructor would already have thrown.

The usable area is the configuration's bounds minus `Toolkit.getScreenInsets`, so that taskbars and menu bars count as off limits. When the owner is unusable I centre in that same area, so the dialog lands in the middle of the free space rather than the raw screen.

Clamping is done per axis. If the far edge passes the end of the usable area, the position moves back. Then, if the position is before the start, it moves forward. The order is deliberate. If the 350 by 240 dialog is ever larger than the usable area, as on a tiny screen, the start wins. The top-left corner and title bar stay reachable and the overflow goes to the right and bottom, which is the better side to lose.

With the new lines, the 800 by 600 owner at (0,0) on a 1920 by 1080 screen without insets still gives (225, 180), because that point already fits, so the clamp does nothing. The owner at (1700, 0) now gives x = 1925 before clamping. Its centre (2100, 300) is on no screen, so the dialog's configuration is used, and x becomes 1920 - 350 = 1570 while y stays 180. For the hidden shared owner frame, the dialog centres in a 1920 by 1080 usable area at (785, 420) instead of (-175, -120).

The javadoc on `setCenter` has to describe the fallback and the clamping, with the worked example kept because it still holds. The class header comment has to mention how the dialog is placed. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Toolkit`; `Insets` and `Rectangle` are already imported. The method keeps its name and public signature, and it still returns nothing. The controller's explicit call and the constructor's call both keep working. The helpers are private so that nothing new leaks to callers.

A test should pin down three things. An owner well inside the screen still gets the exact centred location from the formula. An owner placed so that the centred dialog would cross the right or bottom edge gets a location whose right and bottom edges lie within the usable screen area. A dialog whose owner is not showing ends up with non-negative coordinates inside the screen. Since the controller test already finds the dialog as a window, the location check can probably be added there once it has been confirmed that the test display has a known size.

@@ -5,16 +5,22 @@
  * empty columns and rows around it, so the block stays centred. Each setter posts its change to
  * the Swing event thread with invokeLater, so it can be called from any thread and returns before
  * the change shows. The title bar's close button does nothing, so only code hides the dialog.
+ * The dialog is centred over its owner, or over the screen when the owner is not showing, and is
+ * then kept inside the usable area of the screen so the hint can always be read.
  */
 package com.jalsavik.aioflash.dialog;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -171,14 +177,78 @@
 	
 	/**
 	 * Centres over the owner: with an owner at (0,0) sized 800 by 600 and this 350 by 240 dialog,
-	 * the result is ((800-350)/2, (600-240)/2) = (225, 180).
+	 * the result is ((800-350)/2, (600-240)/2) = (225, 180). When the owner is not showing or has
+	 * no size, the dialog is centred in the usable area of its screen instead. The result is then
+	 * moved, if needed, so the dialog lies inside the usable area of the screen holding the centre
+	 * of the centring area; if the dialog is larger than that area, its top-left corner is kept.
 	 */
 	public void setCenter() {
-		Rectangle parentRect = getParent().getBounds();
+		Rectangle targetRect = getCentringArea();
 		Rectangle selfRect = getBounds();
-		int newX = (parentRect.width - selfRect.width) / 2 + parentRect.x;
-		int newY = (parentRect.height - selfRect.height) / 2 + parentRect.y;
+		int newX = (targetRect.width - selfRect.width) / 2 + targetRect.x;
+		int newY = (targetRect.height - selfRect.height) / 2 + targetRect.y;
+		Rectangle screenRect = getUsableArea(findScreen(
+				targetRect.x + targetRect.width / 2,
+				targetRect.y + targetRect.height / 2));
+		newX = keepInside(newX, screenRect.x, screenRect.width, selfRect.width);
+		newY = keepInside(newY, screenRect.y, screenRect.height, selfRect.height);
 		setLocation(newX, newY);
 	}
 
+	/**
+	 * The owner's bounds when it is showing and has a size, otherwise the usable area of the
+	 * dialog's own screen.
+	 */
+	private Rectangle getCentringArea() {
+		if (getParent().isShowing()) {
+			Rectangle parentRect = getParent().getBounds();
+			if (parentRect.width > 0 && parentRect.height > 0) {
+				return parentRect;
+			}
+		}
+		return getUsableArea(getGraphicsConfiguration());
+	}
+
+	/**
+	 * The screen whose bounds contain the point, or the dialog's own screen when none does.
+	 */
+	private GraphicsConfiguration findScreen(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(x, y)) {
+				return config;
+			}
+		}
+		return getGraphicsConfiguration();
+	}
+
+	/**
+	 * The screen's bounds without the parts taken by taskbars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
+				config);
+		return new Rectangle(area.x + screenInsets.left, area.y
+				+ screenInsets.top, area.width - screenInsets.left
+				- screenInsets.right, area.height - screenInsets.top
+				- screenInsets.bottom);
+	}
+
+	/**
+	 * Moves pos so that a span of size starting there ends inside the area, then so that it starts
+	 * inside it; the start wins when the span is larger than the area.
+	 */
+	private static int keepInside(int pos, int start, int length, int size) {
+		if (pos + size > start + length) {
+			pos = start + length - size;
+		}
+		if (pos < start) {
+			pos = start;
+		}
+		return pos;
+	}
+
 }
